A carousel banner that the screen has not given a slot reports the same position as the first banner, because the position simply defaults to 0. A click on such a banner is then traced to slot 0 as if it were the first one. An unplaced banner should be clearly distinguishable from the first one. Recording a negative slot, which no carousel has, should be refused.

In BannerListBean, `position` is the one field the server never sends. The screen fills it through `setPosition` while building a carousel, so that a click can be traced back to the banner's index. The field is declared as a plain `int` with no initializer, so every banner comes out of the response with position 0. Slot 0 is also the first real slot in the carousel. A banner from the first slot and a banner the screen never placed therefore look identical to `getPosition`. Banners from the home banner or the company block that reach a click handler without passing through the slot-recording step would probably be attributed to the first slot without any sign of the mistake.

I want "not placed" to be a value that no real slot can take. I considered making the field an `Integer` and leaving it null, but that changes the getter's return type, and the click handler that casts to BannerListBean and reads the position would then have to unbox. Instead I keep `int` and start the field at -1, exposed as a public constant `NO_POSITION` so callers compare against a name rather than a literal. A small `hasPosition()` makes the check readable at the call site. This stays compatible with deserialization: the class keeps its implicit no-arg constructor, so the initializer still runs when the bean is built from the response. A static final constant is not treated as a data field, and since `position` never appears in the server data, nothing overwrites the -1.

Since -1 now means "unplaced", `setPosition` must not accept it, or any other negative value, as a real slot. Otherwise a bad index would silently masquerade as an unplaced banner. I reject values below 0 with an IllegalArgumentException that carries the offending value. The screen passes carousel indices, which start at 0, so correct callers are unaffected. The field comment and the `setPosition` comment both describe position only as "the index the screen writes". I extend them to state the unplaced default and the rejection.

Examples: a freshly deserialized banner today gives `getPosition()` 0. With the change it gives -1 and `hasPosition()` false. After `setPosition(0)` it gives 0 and `hasPosition()` true, exactly as the first slot behaves today. `setPosition(2)` still yields 2. `setPosition(-1)` is accepted silently today and would make the banner look unplaced; with the change it throws.

A test should pin down four things. A new BannerListBean reports `NO_POSITION` and `hasPosition()` false. After `setPosition(0)`, `getPosition()` returns 0 and `hasPosition()` is true. A negative argument throws and leaves the previous value untouched. A banner deserialized from a typical response without a position key still starts at `NO_POSITION`. The getter names and signatures stay unchanged, so the existing call sites compile as they are.

@@ -99,9 +99,11 @@
         private String bannerName; //名称
         /**
          * Not part of the server data: the screen writes each banner's index in its carousel here,
-         * for example 0 for the first banner, so a click can be traced back to it.
+         * for example 0 for the first banner, so a click can be traced back to it. Until the screen
+         * records a slot it holds NO_POSITION, so an unplaced banner is never mistaken for the first one.
          */
-        private int position; //在轮播中的位置，界面填写
+        public static final int NO_POSITION = -1;
+        private int position = NO_POSITION; //在轮播中的位置，界面填写，未填写时为 NO_POSITION
 
         public String getImgUrl() {
             return imgUrl;
@@ -115,14 +117,28 @@
             return bannerName;
         }
 
+        /**
+         * Returns the banner's index in its carousel, or NO_POSITION if the screen has not recorded one.
+         */
         public int getPosition() {
             return position;
         }
 
         /**
-         * Called by the screen while building the carousel to record each banner's slot.
+         * Tells whether the screen has recorded this banner's slot.
+         */
+        public boolean hasPosition() {
+            return position != NO_POSITION;
+        }
+
+        /**
+         * Called by the screen while building the carousel to record each banner's slot. A slot
+         * below 0 is rejected, because no carousel has one and it would read as an unplaced banner.
          */
         public void setPosition(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
             this.position = position;
         }
     }
